A match carries both a date and an hour, but the only moment it can give as a Calendar is midnight of its day. Code that wants to sort matches of the same day or tell whether one has started has to combine the two texts itself. Let a match give its actual start time as a Calendar, and leave the existing date-only result as it is.

The present conversion parses the date text with the pattern yyyy-MM-dd and copies the result into a Calendar, so the time of day is always midnight in the default zone. The hour text plays no part in it. With date "2024-05-10" and hour "15:30", I get 10 May 2024 at 00:00, and a second match that day at "18:00" gives the very same moment. Any comparison between the two is a tie, and a check against the current time counts both as started from midnight on.

I don't want to put the hour into convertStringToDateCalendar itself. The fixture holder passes its result to formatDate for the date label, and a caller that relies on midnight to compare days would silently change behaviour. A separate method, convertStringToDateTimeCalendar, keeps that contract intact. It starts from the date-only result, so the day is parsed in one place only, and then sets the hour of day and the minute. Joining both texts and parsing them with one longer pattern looks shorter, but the date parser ignores text after the day. A date such as "2024-05-10 00:00:00" works today and would break or mislead a joined pattern.

The hour needs stricter reading than the date. SimpleDateFormat with HH:mm would accept "3:30 PM" and stop after the minutes, giving half past three at night, and lenient parsing would roll "25:00" into the next day. Both are wrong start times that nobody would notice. So the whole trimmed text has to match a 24-hour time, with one or two hour digits and optional seconds that are dropped. Anything else throws ParseException, the type the date parser already uses for text it cannot read. The source probably sends 24-hour times, but that still has to be checked before a screen relies on this method.

Missing values need a decision too. If hour is null or blank, midnight of the day is the best answer available, so the method returns the date-only result. If date is null or empty, the date-only conversion falls back to the current moment, and I return that untouched. Placing the hour on today would invent a start time for a match that has no day.

A test should pin down that "2024-05-10" with "15:30" or "15:30:00" gives 15:30 on that day, while convertStringToDateCalendar on the same match still gives 00:00. It should also cover "9:05", a blank hour giving midnight, and ParseException for "3:30 PM" and "25:00". An empty date with hour "15:30" should give a moment between two clock readings taken around the call. The comment beside the date pattern should also say that hour is left out there, so that a reader finds the right method.

@@ -7,6 +7,7 @@
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter.Sectionable
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -66,7 +67,7 @@
 
         // The pattern covers only year, month and day, so the time of day is midnight in the
         // default zone. Text after the day is ignored, and lenient parsing rolls month 13 into the
-        // next year.
+        // next year. The hour property is left out here, convertStringToDateTimeCalendar applies it.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // The local val shadows the date property. The property is still what gets parsed, because
         // the local is not in scope inside its own initializer.
@@ -77,4 +78,28 @@
 
         return calendar
     }
+
+    /**
+     * Returns the day given by date at the time given by hour, read as a 24-hour HH:mm text.
+     * Seconds may follow and are dropped. A null or blank hour leaves the day at midnight. A null
+     * or empty date yields the current time, whatever hour holds. Any other hour text throws
+     * ParseException, and so does a date that convertStringToDateCalendar cannot parse.
+     */
+    fun convertStringToDateTimeCalendar(): Calendar {
+        val calendar = convertStringToDateCalendar()
+        val hourText = hour.orEmpty().trim()
+        if (date.isNullOrEmpty() || hourText.isEmpty()) {
+            return calendar
+        }
+
+        // The whole text has to match, so "3:30 PM" is refused instead of being read as 03:30, and
+        // "25:00" does not roll into the next day.
+        val match = Regex("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?").matchEntire(hourText)
+                ?: throw ParseException("Unparseable hour: \"$hourText\"", 0)
+
+        calendar.set(Calendar.HOUR_OF_DAY, match.groupValues[1].toInt())
+        calendar.set(Calendar.MINUTE, match.groupValues[2].toInt())
+
+        return calendar
+    }
 }
